A scope split item holds the business id it belongs to, but code using the item can only read its amounts and label. Make the id readable through both a full-name getter and a one-letter accessor, with null when there is none, so screens can tell items apart by business.

The item stores a business id, yet the getters go from getBalanceToman straight to getExpenseToman, and the one-letter accessors end with e, which returns the owner draws. Nothing in either group hands out the id. LazyComposableLambda iterates over the split items and reads a, b, c, d and e, so it can print the label and the amounts but has no way to know which business an item stands for. The label is display text and probably not guaranteed to be unique, so matching on it is a weak substitute.

I want a plain getBusinessId beside the other getters, in the same order as the stored values, and an f that delegates to it just as e delegates to getOwnerDrawsToman. Making the field public would also expose the value, but it would break with how every other value here is read. Taking e for the id and moving owner draws along is out of the question, because existing callers compare e with 0L. The next free letter leaves a to e exactly as they are.

The one real edge case is null. I return it unchanged instead of turning it into an empty string, since an item without a business is different from one with an odd id, and a caller should be able to see that. Both new methods say so in their comments, because the neighbouring long accessors can never return null and a reader could easily assume the same here.

For an item with business id "b7" and owner draws 500, e returns 500 today and "b7" cannot be obtained from any of these accessors. Afterwards e still returns 500, while getBusinessId and f both return "b7". For an item whose id is null, both return null. A test should pin down those two cases and check that e keeps its value. The wire format is probably unaffected, as the new methods only read a stored value.

@@ -89,6 +89,14 @@
 
   public final long getBalanceToman() {
     return this.balanceToman;
+  }
+
+  /**
+   * Returns the id of the business this item belongs to, or null when the item carries none. The
+   * null is passed on as is, so callers can tell a missing id from any real one.
+   */
+  public final String getBusinessId() {
+    return this.businessId;
   }
 
   public final long getExpenseToman() {
@@ -314,4 +322,12 @@
     public final long e() {
         return getOwnerDrawsToman();
     }
+
+    /**
+     * Returns the business id through its getter. Unlike the amounts it can be null, namely when
+     * the item carries no business id.
+     */
+    public final String f() {
+        return getBusinessId();
+    }
 }
